Toggling a point type in the map's filter drawer changes the stored filter, but the map does not react. Markers of a type that was just hidden stay on screen, and a type that was just shown only appears after the user pans or zooms. The filter looks broken until the camera moves, and hidden markers may never go away. When the map is showing the points around the viewport, a change in the drawer should take effect at once. Explicit lists, restored journeys and the point the user opened should not be affected by the filter.

The filter drawer is a `MapFilterAdapter` that lists nine fixed point types. Tapping a row toggles its `CheckedTextView` and calls `LTApp.preferences.setMapFilterType` with the type's value. That is the whole effect. The adapter has no way to reach the fragment, so nothing on the map changes when a row is tapped. The map only uses the filter through `AppUtils.queryPointsInBounds`, which probably builds its query from the same preference and returns null when every type is filtered out. Even that query runs only from `onCameraIdle`.

Two visible problems follow. The first is that markers already drawn are never removed when their type is hidden. `markersById` keeps them, and `addMarker` only adds. Nothing in the viewport path ever removes a marker, apart from `clearMap` and the static `pendingRemovals`. So if bus stops are on screen at zoom 16 and the user unticks bus stops, every bus stop marker stays until `clearMap` runs.

The second problem goes the other way. Re-enabling a type does nothing until the camera goes idle again. Even then, if a viewport query is still in flight, `fetchPointsIn` returns early because `subscription` is not yet disposed. That in-flight query was built from the old filter, so its results do not include the newly enabled type.

The change I want is a callback from the adapter to the fragment, run after each toggle. I pass it as a `Runnable` through a new constructor argument. The adapter's existing no-argument constructor stays and chains to the new one with null. Anything in the package that builds the adapter today keeps compiling and keeps today's behaviour. The click listener runs the callback only when one was given, after the preference has been written. Otherwise the fragment would see the old value.

The fragment's handler does nothing unless the map exists and has loaded, and only when `pointsLoaded` is false. That last condition matters. `pointsLoaded` is true when the shown points came from `resetMap` or `restoreState`: a favourites list, a journey plan with polylines, and so on. Those are the caller's choice and the filter has never applied to them. `addMarker` draws them whatever their type, unless its value is negative, and `onCameraIdle` skips the viewport query for them. If toggling a filter row removed stops from a planned journey, that would be a regression. So when `pointsLoaded` is true, the handler leaves the map alone.

When the viewport is in charge, the handler walks `markersById` with an explicit iterator. It removes both the marker from the map and the entry from the map of ids whenever the tagged `DBPoint`'s type is no longer shown. Removing through the iterator avoids a concurrent modification. Removing the entry as well as the marker keeps the duplicate check in `addMarker` honest. If the type is enabled again later, the same ids are drawn afresh instead of being skipped as already present.

One marker needs protecting. After `showPoint`, `pointsLoaded` is false, so the viewport logic runs. But the chosen point's marker is on the map too, with its info window open. If the user searched for a bus stop and then hid bus stops, removing the stop they just asked for would be surprising. So `showPoint` remembers the chosen id right after its `clearMap` call, and `clearMap` forgets it. The removal pass skips that id. I compare with `shownPointId != null && shownPointId.equals(key)`. Keys come from `naptanId` and may in principle be null, and a null key must not match "nothing shown".

The check that decides whether a type is shown currently lives inline in `onBindViewHolder`: the filter set is null, or it contains the type's value. I move that into one private static helper on the fragment. Both the row binding and the removal pass use it, so the drawer's ticks and the markers on the map cannot disagree. The nested adapter is static and can call the enclosing class's private static method directly. The binding result is unchanged: a null filter still means every row is checked.

After the removal pass, the handler disposes any in-flight `subscription` and calls `onCameraIdle`. Disposing is what makes the fresh query possible. Without it, `fetchPointsIn` would see an undisposed subscription and return, and the new filter would wait for the next camera move. The results of the dropped query are not needed. They came from the old filter, and the new query covers the same visible region. I considered letting the old query finish and relying on `accept` plus a filter check there. But that still leaves newly enabled types missing until the next idle, so re-querying is the simpler and more complete answer. `onCameraIdle` already handles the zoom threshold. Below zoom 15 it shows the one-time hint if it has not appeared yet, and it does not query. Removals still happen at that zoom, which is what the user expects from unticking a type.

Take an example at zoom 16 with no explicit list. Twenty bus stops and three tram stops are drawn, and the user unticks bus stops. Today all twenty-three markers stay. With the change, the twenty bus stop markers and their ids are removed and the three tram stops remain. A fresh query for the visible region then runs and probably returns only non-bus types. `addMarker` skips the three tram stops already present. Now the user ticks bus stops again. Today nothing appears until the camera moves. With the change, the query runs at once and the twenty stops come back through `accept`.

For a second example, take the same toggle after `resetMap` has drawn a favourites list containing bus stops. `pointsLoaded` is true, the handler returns at its first check, and the list stays exactly as drawn, as it does today. Toggling at zoom 14 with the viewport in charge removes the hidden type's markers and shows the zoom hint only if it has not been shown before, because `toast` is created once.

Other pieces need small updates. The imports need `Iterator` and `Map`. `onViewCreated` passes `this::onFilterChanged` when it builds the adapter. The comment on `onCameraIdle` lists its direct callers, so it needs to mention the filter change as well. The adapter's doc comment should say that a toggle is reported back. On the reuse path, `onViewCreated` returns before creating a new adapter. The drawer from the retained view keeps the adapter built on first inflation, and that adapter still holds the callback to this fragment instance, so nothing extra is needed there.

A test should pin down several cases. After `showPoint` on a point of type X, hiding type X leaves that marker in place while other type-X markers go. After `resetMap` with a list, toggling any type leaves every marker untouched. With the viewport in charge at zoom 16, a toggle starts a new query even if a previous subscription is still active. Finally, the rows bound by the adapter match the result of the shared visibility helper for a null filter and for a partial one.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows points on a map. Calls that arrive before the map is ready are stored as pending state and
@@ -127,6 +129,11 @@
     private DBPoint pendingPoint = null;
     private List<DBPoint> pendingPoints = null;
     private MapData pendingState = null;
+    /**
+     * Id of the point opened with showPoint, reset by clearMap. A filter change never removes its
+     * marker, even when its type is hidden.
+     */
+    private String shownPointId = null;
     /**
      * Set in onViewCreated under the app files directory. onDestroyView writes the camera here,
      * and applyInitialCamera reads it. If the file exists, onMapReady also skips moving to the
@@ -485,6 +492,8 @@
 
         clearMap();
 
+        shownPointId = point.naptanId;
+
         // Because clearMap has just emptied markersById, this always creates the marker, then
         // opens its info window.
         getOrCreateMarker(point).showInfoWindow();
@@ -585,6 +594,7 @@
         map.clear();
         markersById.clear();
         showInfoOnClick = false;
+        shownPointId = null;
         applyState(null, null, null);
     }
 
@@ -612,7 +622,8 @@
     }
 
     /**
-     * Also called directly after showPoint, resetMap, restoreState and the clear menu action. For
+     * Also called directly after showPoint, resetMap, restoreState, the clear menu action and a
+     * change in the filter drawer. For
      * example, at zoom 14.5 only the hint appears, while at zoom 16 the visible region is queried.
      */
     @Override
@@ -629,6 +640,45 @@
         }
 
         fetchPointsIn(map.getProjection().getVisibleRegion().latLngBounds);
+    }
+
+    /**
+     * Called by the filter drawer after a row is toggled. Only the viewport markers follow the
+     * filter: explicit lists and restored states are left as they are. Markers whose type is now
+     * hidden are removed, except the point opened with showPoint, and the visible region is
+     * queried again so that newly shown types appear without moving the camera.
+     */
+    private void onFilterChanged() {
+        if (map == null || !isMapLoaded() || pointsLoaded)
+            return;
+
+        final Iterator<Map.Entry<String, Marker>> entries = markersById.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Marker> entry = entries.next();
+            final DBPoint point = (DBPoint) entry.getValue().getTag();
+            if (point == null || isTypeShown(point.type)
+                    || (shownPointId != null && shownPointId.equals(entry.getKey())))
+                continue;
+
+            // Dropping the id as well lets addMarker draw the point again once its type is shown.
+            entry.getValue().remove();
+            entries.remove();
+        }
+
+        // A query still in flight was built from the old filter. Disposing it lets the one below
+        // start at once instead of being skipped by fetchPointsIn.
+        if (subscription != null)
+            subscription.dispose();
+
+        onCameraIdle();
+    }
+
+    /**
+     * A null filter set means no filter, so every type is shown.
+     */
+    private static boolean isTypeShown(DBPointType type) {
+        return LTApp.preferences.mapFilterTypes == null
+                || LTApp.preferences.mapFilterTypes.contains(type.getNumVal());
     }
 
     /**
@@ -847,17 +897,24 @@
         drawerLayout = view.findViewById(R.id.drawer_layout_right);
 
         RecyclerView rvFilter = view.findViewById(R.id.rvFilter);
-        rvFilter.setAdapter(new MapFilterAdapter());
+        rvFilter.setAdapter(new MapFilterAdapter(this::onFilterChanged));
     }
 
     /**
      * Lists nine fixed point types as checkable rows. A row is checked when the preference filter
-     * set is null, meaning no filter, or contains the type's value.
+     * set is null, meaning no filter, or contains the type's value. After a toggle is stored, the
+     * callback given to the constructor, if any, is run so the map can follow the new filter.
      */
     public static class MapFilterAdapter extends RecyclerView.Adapter<MapFilterAdapter.FilterViewHolder> {
         final ArrayList<DBPointType> types;
+        private final Runnable onFilterChanged;
 
         MapFilterAdapter() {
+            this(null);
+        }
+
+        MapFilterAdapter(Runnable onFilterChanged) {
+            this.onFilterChanged = onFilterChanged;
             this.types = new ArrayList<>();
 
             types.add(DBPointType.BUSSTOP);
@@ -883,8 +940,7 @@
             // The label is the type's string form with "s" appended.
             holder.label.setText(type.toString() + "s");
 
-            holder.label.setChecked(LTApp.preferences.mapFilterTypes == null
-                    || LTApp.preferences.mapFilterTypes.contains(type.getNumVal()));
+            holder.label.setChecked(isTypeShown(type));
         }
 
         @Override
@@ -919,6 +975,10 @@
                     // The position is read at tap time, and the new checked state is stored for
                     // that type's value.
                     LTApp.preferences.setMapFilterType(types.get(getAdapterPosition()).getNumVal(), label.isChecked());
+
+                    // Run only after the preference is written, so the map reads the new filter.
+                    if (onFilterChanged != null)
+                        onFilterChanged.run();
                 });
             }
         }
